The equality rule for a single rescue record is harder to read than it should be. It says something simple: the same instance, or another record with the same order number, is equal. The code spreads this over a result flag, a null check wrapped around an identity check, and an else branch. The hash method that must agree with it sits far away among the getters and setters. I want the rule readable at a glance, with both halves side by side. Every current result, including the exceptions on a missing order number, must stay exactly the same.

A rescue record decides equality by its order number alone. `equals` starts with a `boolean equals = false` flag. Inside `if (obj != null)` it returns true when `this == obj`. Otherwise, in an else branch, it sets the flag when `obj` is a `RESULTDATAEntity` whose `rescOrderNo.equals(this.rescOrderNo)`. It returns the flag at the end. The logic is right, but it has three levels of nesting, one early return and one late return for a decision that fits in two guard clauses and one comparison.

The second awkwardness is where `hashCode` sits. It has to agree with `equals`, and its comment says so. Yet it stands between `getUserPhone` and `setAccdentCoords`, in the middle of the alphabetical accessors. Anyone checking that the two agree has to jump across the class. Both belong together, because together they define what "the same rescue" means for a `HashSet` or `List.contains`.

I would rather not rewrite the comparison with a null-safe helper such as `java.util.Objects.equals`. That would look tidier, but it would quietly change behaviour. Today an argument whose `rescOrderNo` is null throws `NullPointerException`. The header comment and the `hashCode` comment both warn that the order number must be set before comparing or hashing. This is meant as a pure simplification, so the exceptions stay as they are. The comparison keeps calling `equals` on the argument's `rescOrderNo`, with `this.rescOrderNo` as the parameter.

The simplified shape checks identity first and returns true. Next, if `obj` is not a `RESULTDATAEntity`, it returns false. `instanceof` is false for null, so the explicit null check is no longer needed. Last, it returns the order-number comparison. The cast after the `instanceof` guard cannot fail, just as before.

I have to make sure the order of the checks keeps every result. In the present code, identity is tested only after the null check. In the new shape identity comes first. `this == obj` can never be true when `obj` is null, so swapping them changes nothing. Identity still wins before any dereference. A record whose own `rescOrderNo` is null therefore still compares equal to itself without throwing, as it does now.

Some examples. Take two records, both with `rescOrderNo` "201703121835204", one with `rescId` 1 and one with `rescId` 2. Today the null check passes, identity fails, `instanceof` passes, and the strings match, so the flag becomes true. In the new version identity fails, the type guard passes, and the comparison returns true. Passing null gives false under both: today the whole block is skipped, and in the new version `instanceof` fails. Passing the String "201703121835204" gives false under both, because the type check fails before any comparison. An argument record with a null `rescOrderNo` throws `NullPointerException` under both, because both call `equals` on that null field. A record with a null `rescOrderNo` compared against a different record whose order number is set returns false under both. The set string's `equals(null)` is false.

Moving `hashCode` right below `equals` changes no behaviour. It still returns `this.rescOrderNo.hashCode()` and still throws on a null order number. Its comment still holds and goes with it unchanged. Once it leaves the accessor block, only one blank line should remain between `getUserPhone` and `setAccdentCoords`, so the spacing stays even.

I also check the comments around the method. The Javadoc on `equals` describes results, not structure: the same instance, a record with an equal order number, false for null, and the example with `rescId` 1 and 2. All of it stays true. The inline comments now sit inside the removed branches, so I rewrite them for the new flow. One notes that null falls out at the `instanceof` guard. The other notes that the argument's order number must be non-null. The original marker comment on the comparison stays beside the comparison. The class header, which says both methods dereference `rescOrderNo`, also remains accurate.

Nothing outside the record depends on the layout. Activities build records with the no-argument constructor and pass them through an intent as a serializable extra. Serialization covers fields, not methods, so reordering methods has no effect on it. Field order and names are untouched, so `toString`, which lists the thirteen fields in declaration order, is unaffected too.

A test should pin the unchanged contract so later tidying cannot drift. Two records with the same order number and different `rescId` are equal, have the same hash, and collapse to one entry in a `HashSet`. A record equals itself even with a null order number. Comparing to null or to a String gives false. Comparing to a record with a null order number throws `NullPointerException`. Calling `hashCode` on a record with a null order number throws as well.

@@ -71,75 +71,16 @@
          */
         @Override
         public boolean equals(Object obj) {
-            boolean equals = false;
-
-            // A null argument skips both checks and leaves the result false.
-            if (obj != null) {
-                if (this == obj) {
-                    return true;
-                } else {
-                    // instanceof is tested first, so the cast cannot fail. The comparison calls
-                    // equals on the argument's rescOrderNo, which therefore must be non-null.
-                    if (obj instanceof RESULTDATAEntity
-                            && ((RESULTDATAEntity) obj).rescOrderNo.equals(this.rescOrderNo)) {//如果订单号相等
-                        equals = true;
-                    }
-                }
+            if (this == obj) {
+                return true;
             }
-
-            return equals;
-        }
-
-        public String getAccdentCoords() {
-            return accdentCoords;
-        }
-
-        public String getAccdentPlaceName() {
-            return accdentPlaceName;
-        }
-
-        public String getCarBrandName() {
-            return carBrandName;
-        }
-
-        public String getCarNumber() {
-            return carNumber;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public int getDistance() {
-            return distance;
-        }
-
-        public int getRescId() {
-            return rescId;
-        }
-
-        public String getRescMile() {
-            return rescMile;
-        }
-
-        public String getRescOrderNo() {
-            return rescOrderNo;
-        }
-
-        public int getRescStatus() {
-            return rescStatus;
-        }
-
-        public String getRescTime() {
-            return rescTime;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getUserPhone() {
-            return userPhone;
+            // instanceof is false for null, so a null argument gives false here and the cast
+            // below cannot fail.
+            if (!(obj instanceof RESULTDATAEntity)) {
+                return false;
+            }
+            // Calls equals on the argument's rescOrderNo, which therefore must be non-null.
+            return ((RESULTDATAEntity) obj).rescOrderNo.equals(this.rescOrderNo);//如果订单号相等
         }
 
         @Override
@@ -147,6 +88,58 @@
             // Hashes the order number only, matching equals, so equal records fall in the same
             // hash bucket. A null rescOrderNo throws NullPointerException here.
             return this.rescOrderNo.hashCode();
+        }
+
+        public String getAccdentCoords() {
+            return accdentCoords;
+        }
+
+        public String getAccdentPlaceName() {
+            return accdentPlaceName;
+        }
+
+        public String getCarBrandName() {
+            return carBrandName;
+        }
+
+        public String getCarNumber() {
+            return carNumber;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getRescId() {
+            return rescId;
+        }
+
+        public String getRescMile() {
+            return rescMile;
+        }
+
+        public String getRescOrderNo() {
+            return rescOrderNo;
+        }
+
+        public int getRescStatus() {
+            return rescStatus;
+        }
+
+        public String getRescTime() {
+            return rescTime;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
         }
 
         public void setAccdentCoords(String accdentCoords) {
